The three counting queries for fuelings, full fuelings per vehicle and vehicles each repeat the same cursor handling: run the query, move to the first row, read the integer, close the cursor. Only the SQL differs. Collapse this so each method states just its query and the cursor handling lives in one place. Results for every caller must stay exactly as they are.

The counting methods countFuelings, countFullFuelingsForVehicle and countVehicles sit next to each other and share five lines of boilerplate. Each one calls rawQuery with no selection arguments, calls moveToFirst, reads column 0 with getInt, closes the cursor and returns the value. The only real difference is the SQL string. Three copies of the same sequence means three places to keep in step. It also hides the one interesting part of each method, which is the query, such as the Full = 1 AND VehicleId filter.

I want a single private static helper that takes the database and an SQL string, runs the query and returns the integer in the first column of the first row. Each count method then becomes one return statement. The helper goes right after the schema helpers near the top, beside the other private static utilities. The count methods keep their names, parameters, int return type and javadoc, so MainActivity's calls to countFuelings, countVehicles and countFullFuelingsForVehicle compile and behave as before. The platform's DatabaseUtils.longForQuery would also work, but it returns a long and needs a new import. Using it would mean casts at each call site and a second way of reading cursors in a file that does this by hand everywhere else. A small helper in the file's own style fits better.

I deliberately do not route the other single-value getters through it. getFuelingAmount and getFuelingVolume read doubles and getFuelingDate reads a string, so they would need more helpers. Those getters look up a specific row by _id, while the count methods run aggregates that always return exactly one row. A COUNT(*) query returns a row even on an empty table, so moveToFirst always succeeds and getInt(0) always reads a real value. The helper's javadoc says it reads the first column of the first row, which is exactly what the count queries need. I keep the cursor handling identical, including closing after the read and not wrapping it in try/finally, so nothing changes beyond the factoring.

Two examples. With two stored vehicles, countVehicles runs SELECT COUNT(*) AS Cnt FROM Vehicle and returns 2 today. With the helper it runs the same string and returns 2. For vehicle 5 with three fuelings stored with Full values 1, 0 and 1, countFullFuelingsForVehicle(database, 5) builds the same query text ending in VehicleId = 5 in both versions and returns 2. The string concatenation of vehicleId is unchanged, so the query sent to SQLite is byte for byte the same.

A test should pin down the boundary cases that callers rely on. On an empty database both countFuelings and countVehicles must give 0. After inserting fuelings with insertFueling, which stores Full as "1" or "0", countFullFuelingsForVehicle must still match only the full ones for the given vehicle and ignore other vehicles. MainActivity checks for a result of exactly 1, so the case of a single full fueling is worth asserting directly.

@@ -54,6 +54,22 @@
   private static void createIndexes(SQLiteDatabase database) {
     // Covers the per-vehicle lookups that filter by VehicleId and compare or aggregate Mileage.
     database.execSQL("CREATE INDEX Index_Fueling_Mileage ON Fueling (VehicleId, Mileage)");
+  }
+
+  /**
+   * Run an aggregate query that yields a single integer value.
+   *
+   * @param database the database to use
+   * @param sql      the query to run
+   *
+   * @return the integer in the first column of the first row
+   */
+  private static int queryCount(SQLiteDatabase database, String sql) {
+    final Cursor cursor = database.rawQuery(sql, null);
+    cursor.moveToFirst();
+    final int result = cursor.getInt(0);
+    cursor.close();
+    return result;
   }
 
   /**
@@ -278,12 +294,7 @@
    * @return the number of fuelings
    */
   static int countFuelings(SQLiteDatabase database) {
-    final Cursor cursor =
-        database.rawQuery("SELECT COUNT(*) AS Cnt FROM Fueling", null);
-    cursor.moveToFirst();
-    final int result = cursor.getInt(0);
-    cursor.close();
-    return result;
+    return queryCount(database, "SELECT COUNT(*) AS Cnt FROM Fueling");
   }
 
   /**
@@ -295,13 +306,8 @@
    * @return the number of fully filled fuelings
    */
   static int countFullFuelingsForVehicle(SQLiteDatabase database, long vehicleId) {
-    final Cursor cursor =
-        database.rawQuery("SELECT COUNT(*) AS Cnt FROM Fueling WHERE Full = 1 AND VehicleId = "
-                              + vehicleId, null);
-    cursor.moveToFirst();
-    final int result = cursor.getInt(0);
-    cursor.close();
-    return result;
+    return queryCount(database,
+        "SELECT COUNT(*) AS Cnt FROM Fueling WHERE Full = 1 AND VehicleId = " + vehicleId);
   }
 
   /**
@@ -312,12 +318,7 @@
    * @return the number of vehicles
    */
   static int countVehicles(SQLiteDatabase database) {
-    final Cursor cursor =
-        database.rawQuery("SELECT COUNT(*) AS Cnt FROM Vehicle", null);
-    cursor.moveToFirst();
-    final int result = cursor.getInt(0);
-    cursor.close();
-    return result;
+    return queryCount(database, "SELECT COUNT(*) AS Cnt FROM Vehicle");
   }
 
   /**
